The single-choice question on report forms handles its selection fragilely. Any failure while working out the preselected option is swallowed, so one option without a value leaves nothing selected and no answer stored. Clearing the group makes the change listener fail, because it treats the checked id as a child position.

Wanted:
- Preselection tolerates options with missing values.
- A cleared selection leaves no stale answer behind.
- Screens can select an option by its value through `selectValue`.
- Screens can read the selected option through `getSelectedOption`.

This matters because the update screen has to restore and inspect answers reliably.

Today the question builds one RadioButton per OptionItem. Each button gets its list position as its id and the option value as its tag. The preselection then runs inside a try block. It asks ObjectUtils.checkList with a commons Predicate for every option whose getOptionValue() equals field.getValue(). It copies the result into an ArrayList to take the first element, looks that element up again with indexOf, and falls back to the middle position. Finally it performs a click on that child and sets valueTittle and value by hand. The catch block is empty.

The weak spots follow from this. The predicate calls getOptionValue().equals(...), so an option whose value is null throws a NullPointerException. checkList probably evaluates every element, so a single such option anywhere in the list aborts the whole block. The empty catch then hides it. The result is a question with no button checked and value and valueTittle never set, even though the stored value matched another option perfectly well.

The tag has the same issue. A null option value makes getTag().toString() throw, again into the empty catch. The caught exception also lands after performClick, so the button is checked and valueTittle is filled but value is not.

The listener has its own problem. It does getChildAt(checkedId) and casts the result. That works only because ids equal positions. When the selection is cleared, RadioGroup reports -1, getChildAt(-1) returns null, and getText() throws outside any try block.

There is also no way for a screen to change or read the selection afterwards, other than reaching into value. The update screen keeps these views in a list next to the other fields, so it is the natural consumer of such access.

I want one place that knows how to turn a position into state, and one place that finds a position for a value. A private applySelection(position) reads the child button and sets index, valueTittle and value. value becomes null when the tag is null instead of throwing. A private findOptionIndex(Object) walks optionList and returns the first position whose option value equals the given value, or -1. The call is written as optionValue.equals(item.getOptionValue()), so null option values are simply skipped, and a null stored value returns -1 straight away.

I keep the first-match rule that the old comment documented for duplicate values. The plain loop also replaces the Predicate, the Collection, the ArrayList copy and the indexOf round trip. That lets me drop the imports of ArrayList, Collection, Predicate and ObjectUtils. I could keep the checkList call and only harden the predicate, but that leaves a second list lookup and an equals-based indexOf that could pick a different element if OptionItem overrides equals. The direct index is simpler and exact.

Preselection becomes straightforward:
- Find the position of field.getValue().
- If it is -1, fall back to optionList.size() / 2, exactly as before.
- Check that button through radioGroup.check with the child's id, and call applySelection.

No try block is needed any more. The child count equals the list size, so the position is always in range, and the null cases are handled explicitly.

I use check instead of performClick because it does not depend on the button being clickable. setData runs before setlistener in the constructor, so the listener does not fire here either way. That is why applySelection is called directly.

The listener changes to look up the checked button with group.findViewById(checkedId). findViewById returns null for -1. In that case index goes back to -1 and valueTittle and value become null, so a cleared question no longer reports an old answer. Otherwise the listener passes group.indexOfChild(button) to applySelection. It no longer assumes that an id is a child index, although ids still equal positions. The comment on setId has to stop claiming the listener depends on that.

The index field changes meaning slightly: it now tracks the current selection, not just the preselected one. Its comment must say so.

Two public methods give screens access. selectValue(Object) finds the position for a value and returns false without touching the selection if nothing matches. Otherwise it checks that button and applies the selection. I call applySelection even after check because RadioGroup.check does nothing, and fires no listener, when the button is already checked. getSelectedOption() returns optionList.get(index), or null when index is out of range, including -1.

The constructor signature and every existing field stay as they were, and getTextString still returns null. The activities that construct the view keep compiling and see the same preselected value in the normal case.

Some examples make the difference concrete. Take options with values "1", "2", "3" and a stored value "3". Both the old and the new code select position 2, with value "3" and that option's title. With the same options and a stored value of null, both fall back to 3 / 2 = 1, the second button.

Now take options with values null, "a", "b" and a stored value "b". The old code throws while evaluating the first option and leaves nothing checked, with value unset. The new code skips the null, selects position 2, and stores "b". With that same list and no stored value, the fallback is position 1, value "a", where the old code again selected nothing. If a screen later clears the group, the old listener throws. The new one sets value and valueTittle to null, and getSelectedOption() returns null.

A test should pin down several things:
- Matching by value, first match among duplicates.
- The middle fallback for odd and even list sizes.
- A null option value before the match.
- A null tag producing a null value.
- Clearing the group resetting the state.
- selectValue returning false and keeping the previous selection for an unknown value.
- selectValue on the already checked option still leaving value and valueTittle correct.

@@ -18,13 +18,8 @@
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.utils.ColorUtil;
 import com.cytalin.unificationmanagement.library.utils.DisplayUtil;
-import com.cytalin.unificationmanagement.library.utils.ObjectUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import org.apache.commons.collections.Predicate;
 
 /**
  * 汇报记录的RadioGroup
@@ -38,7 +33,7 @@
     private List<OptionItem> optionList;
 
     /**
-     * Position of the preselected option in optionList; -1 until a match or the default is chosen.
+     * Position of the currently selected option in optionList; -1 while nothing is selected.
      */
     private int index = -1;
 
@@ -54,10 +49,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Works because setData gives each button an id equal to its position, so
-                // checkedId is also a child index.
-                valueTittle = ((RadioButton) radioGroup.getChildAt(checkedId)).getText().toString();
-                value = radioGroup.getChildAt(checkedId).getTag().toString();
+                // checkedId is -1 when the selection is cleared; findViewById then finds no button.
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                if (checked == null) {
+                    index = -1;
+                    valueTittle = null;
+                    value = null;
+                    return;
+                }
+                applySelection(group.indexOfChild(checked));
             }
         });
     }
@@ -74,8 +74,8 @@
             // Inflated with no parent, so layout params are built and set explicitly below.
             radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radiogroup, null);
             radioButton.setText(optionItem.getOptionTitle());
-            // The id equals the list position, which the selection listener and getChildAt depend
-            // on.
+            // The id equals the list position; the listener resolves the checked button by its id
+            // and takes its position in the group.
             radioButton.setId(i);
             radioButton.setTag(optionItem.getOptionValue());
 
@@ -89,36 +89,43 @@
         // With an empty option list no button exists, so nothing is selected and value and
         // valueTittle are not set here.
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
-            try {
-                Collection<OptionItem> result = ObjectUtils.checkList(optionList, new Predicate() {
+            int position = findOptionIndex(field.getValue());
+            if (position == -1) {
+                // Example: five options and no match give position 5 / 2 = 2, the third button;
+                // two options give position 1.
+                position = optionList.size() / 2;
+            }
+            // The listener is not registered yet, so the state is stored directly.
+            radioGroup.check(radioGroup.getChildAt(position).getId());
+            applySelection(position);
+        }
+    }
 
-                    @Override
-                    public boolean evaluate(Object object) {
-                        OptionItem optionItem = (OptionItem) object;
-                        return optionItem.getOptionValue().equals(field.getValue());
-                    }
-                });
-                // With duplicate option values, the first one in list order is chosen.
-                if (result.size() > 0) {
-                    List<OptionItem> list = new ArrayList<OptionItem>();
-                    list.addAll(result);
-                    index = optionList.indexOf(list.get(0));
-                }
+    /**
+     * Returns the position of the first option whose value equals optionValue, or -1. Options
+     * without a value never match.
+     */
+    private int findOptionIndex(Object optionValue) {
+        if (optionValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionValue.equals(optionList.get(i).getOptionValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                if (index == -1) {
-                    // Example: five options and no match give index 5 / 2 = 2, the third button;
-                    // two options give index 1.
-                    index = optionList.size() / 2;
-                }
-                // Clicking checks the button and fires the listener; the two lines below store the
-                // same title and value directly.
-                radioGroup.getChildAt(index).performClick();
-                valueTittle = ((RadioButton) radioGroup.getChildAt(index)).getText().toString();
-                value = radioGroup.getChildAt(index).getTag().toString();
-            } catch (Exception e) {
-            }
-
-        }
+    /**
+     * Stores the title and value of the button at position as the current answer.
+     */
+    private void applySelection(int position) {
+        RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+        index = position;
+        valueTittle = button.getText().toString();
+        Object tag = button.getTag();
+        value = tag == null ? null : tag.toString();
 
     }
 
@@ -133,4 +140,29 @@
         return null;
     }
 
+    /**
+     * Selects the first option whose value equals optionValue. Returns false and keeps the current
+     * selection when no option has that value.
+     */
+    public boolean selectValue(Object optionValue) {
+        int position = findOptionIndex(optionValue);
+        if (position == -1) {
+            return false;
+        }
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+        // check does not notify the listener when the button is already checked.
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the currently selected option, or null while nothing is selected.
+     */
+    public OptionItem getSelectedOption() {
+        if (index < 0 || index >= optionList.size()) {
+            return null;
+        }
+        return optionList.get(index);
+    }
+
 }
